Downloading a post whose media file name matches a file already in the downloads folder silently replaces the earlier file. This happens when the same post is saved twice, or when two posts' media share a name. Each download should keep what is already saved and land in a new, recognisably numbered file next to it, such as clip (1).mp4, rather than destroying the earlier one.

Today save takes the last segment of the media URL's path, for example clip.mp4, and opens a FileOutputStream on that name inside the downloads folder. The comment there admits it: an existing file with that name is overwritten. Nothing checks whether the file is already there. A second download of the same post replaces the first file's bytes. So does any other post whose media URL ends in the same segment. The user gets no warning, and if the new download is a different picture the old one is simply gone. The recent downloads list, which probably just lists the folder, then shows one entry where two downloads happened.

The fix belongs where the target file is chosen, not in the copy. I want a small helper that takes the downloads directory and the wanted name. If the plain name is free, it returns that file unchanged. Otherwise it inserts " (n)" before the extension for n = 1, 2, … and stops at the first name that does not exist. I keep the naming rule itself, the last path segment, so a first download lands exactly where it does now. That matters because the download test looks for clip.mp4 in the downloads folder after one download, and existing users see the same names. I considered refusing the download or failing with an IOException when the file exists. That would turn a routine repeat tap into an error notification, which is worse than keeping both copies.

The extension split uses lastIndexOf('.') and treats the dot as an extension only when it is past the first character. A name like "photo" with no dot becomes "photo (1)". A name starting with a dot keeps the whole name as its base, so ".mp4" becomes ".mp4 (1)" rather than " (1).mp4". Only the last dot counts, so "a.b.jpg" becomes "a.b (1).jpg". The existence check followed by the open is not atomic. But onHandleIntent runs one intent at a time on the IntentService worker thread, so two downloads from this service do not race for the same name. The returned path, which callers get through getFilePath and show in the completion dialog, now names whatever file was actually written. That is already how the value is used, so callers need no change.

With clip.mp4 absent, both the present and the new code write downloads/clip.mp4. With clip.mp4 present, the present code truncates and rewrites it. The new code leaves it alone and writes downloads/clip (1).mp4. If clip (1).mp4 exists too, it writes clip (2).mp4. The comment above the file choice has to change because its last sentence becomes false.

A test should run the service twice against the same served page. It should then assert that clip.mp4 still holds the first body and that clip (1).mp4 exists with the second, and that the second Download's getFilePath ends in "clip (1).mp4". A third run should produce "clip (2).mp4". A name without a dot is worth one case as well.

@@ -77,6 +77,21 @@
 		return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 	}
 
+	/**
+	 * Returns the file in dir that has the given name, or, if that file exists, the name with
+	 * " (n)" before its extension for the smallest n from 1 that names no existing file.
+	 */
+	private static File unusedFile(File dir, String name) {
+		File file = new File(dir, name);
+		// A dot at the start of the name, as in .mp4, is not taken as an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++)
+			file = new File(dir, base + " (" + n + ")" + extension);
+		return file;
+	}
+
 	/** Starts the download of a link, unless that link is downloading already. */
 	static void start(Context context, String instaUrl) {
 		// HashSet.add returns false for a link that is already present. A second tap, or a
@@ -148,8 +163,9 @@
 			throw new IOException("No video or image found at " + instaUrl);
 		URL mediaUrl = new URL(pageUrl, media.replace("&amp;", "&"));
 		// The file name is the last segment of the media URL's path, e.g. clip.mp4. An existing
-		// file with that name is overwritten.
-		File file = new File(getDownloadsDir(this), new File(mediaUrl.getPath()).getName());
+		// file with that name is kept, and a number goes before the extension instead, e.g.
+		// clip (1).mp4.
+		File file = unusedFile(getDownloadsDir(this), new File(mediaUrl.getPath()).getName());
 		copy(open(mediaUrl), new FileOutputStream(file));
 		return file.getPath();
 	}
